When the view_password_level layout and its binding drift apart, bind fails with messages that do not say which part of the binding is wrong. A missing level view is reported only by its layout id (view2), while code reads the field viewLevel2. A root or level text of the wrong type fails with a bare ClassCastException that names no id or field. Every failure should name the binding field and the layout id involved. The exception types and the order in which problems are found should stay as they are, so existing callers see no other difference.

Today bind handles three kinds of failure, and each leaves the person reading the crash to guess. The first line inside the labeled block casts the incoming view to ConstraintLayout. If the layout's root changes type, the runtime throws a ClassCastException whose message names two classes and nothing else. It does not mention this layout, and it does not say that the root is what broke.

The second kind is a type mismatch on the level text. The line assigning tvPasswordLevel from ViewBindings.findChildViewById infers the generic return type as TextView, so an implicit cast sits at that assignment. If the view under that id becomes, say, an ImageView, the same context-free ClassCastException comes out of that line. The message never says tvPasswordLevel.

The third kind is a missing child. The code breaks out of missingId and throws a NullPointerException built from getResourceName(id). The comments in the file already flag the weakness. The field viewLevel2 is looked up under view2, so a missing level view is reported by an id that does not match the field name used in code such as PasswordLevelView, which reads viewLevel1 to viewLevel3. For tvPasswordLevel the id and the field happen to match. For the three level views they never do.

The fix is to carry the field name alongside the id and use both in every failure. I will declare a String field next to int id, and assign it immediately after each id assignment: "tvPasswordLevel", "viewLevel1", "viewLevel2" and "viewLevel3". Because every break out of missingId is preceded by both assignments, definite assignment still holds at the throw, just as it does for id today. The block still ends in a return, so the code after it is reached only through a break.

For the message itself I will add a small private describe(root, id, field). It returns getResourceName(id) followed by " (field <name>)". The missing-view message keeps its existing prefix, "Missing required view with ID: ", and appends that description. For example, with view2 absent, the message today ends in id/view2 and stops there. Afterwards it ends in id/view2 (field viewLevel2). When tvPasswordLevel is absent it reads …id/tvPasswordLevel (field tvPasswordLevel), which repeats the name but stays uniform and costs nothing.

For the root, I will replace the silent cast failure with an explicit instanceof check at the very top of bind, before any lookup. It throws a ClassCastException, the same type callers get today, with a message that names the layout, the container field, ConstraintLayout and the actual class. For a FrameLayout root, the message becomes "Root view (field container) of view_password_level must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The cast inside the block then cannot fail, and I will note on its comment that the type has already been checked.

For tvPasswordLevel, I will take the lookup result as a plain View, so the generic call infers View and no hidden cast runs. I will test it for null first, which breaks to missingId as before. Then I will test instanceof TextView, and throw a ClassCastException built by a wrongType helper if the test fails. Only after that do I cast explicitly into the final field. An ImageView under that id then yields "View with ID: …id/tvPasswordLevel (field tvPasswordLevel) must be a android.widget.TextView but was android.widget.ImageView". The three level fields are typed View, so any view under view1 to view3 is acceptable and they need no type check.

I am deliberately not changing the exception types. I considered throwing IllegalStateException or one exception class for all failures, which would read more cleanly. But the file's own documentation promises ClassCastException for a wrong root, the code throws NullPointerException for a missing child, and callers may rely on that. Keeping the types and enriching only the messages fixes the diagnosis without moving anything a catch block would see.

Order also stays the same, and the bind Javadoc's statement still holds: the root type is checked before any child, so a wrong root is reported ahead of missing children. The type problem on tvPasswordLevel is raised at the same point the implicit cast raised it today, after its lookup and before view1. So the first problem found for any given broken tree is the same problem as before; only its text improves. The comment on the view3 lookup currently says the error names view3 "even though the field is viewLevel3". That becomes false, so I will reword it. The comment before the throw also needs to say that the field now follows the id.

The success path is untouched. The same container is passed twice to the constructor, the same children go into the same parameters, and inflateAttached is not involved. PasswordLevelView's use, inflateAttached(LayoutInflater.from(context), this, true) followed by reading viewLevel1 to viewLevel3, gets exactly the binding it gets now. The header comment at the top of the file describes bind as taking the root by cast and throwing with the name of the first missing id. I will rewrite it to describe the root check and the field-plus-id messages, and the bind Javadoc gets the same correction.

One edge case is that describe calls getResources on the root. That is the same call the current failure path already makes, so it introduces no new dependency. The root check builds its message without any resource lookup, since it has no id to resolve. It uses only class names, which is safe even for a view that is unrelated to this layout.

Tests should pin down four cases, each checking the exception type and the message. A tree missing only view2 should throw NullPointerException ending in "(field viewLevel2)". A tree where only view3 is missing should name viewLevel3. A tree whose tvPasswordLevel is not a TextView should throw ClassCastException mentioning tvPasswordLevel and both class names. A non-ConstraintLayout root that also lacks every child should throw the root ClassCastException, not a missing-view error, which confirms the order. A complete tree should still return a binding whose root and container are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the view_password_level layout: a level text, three level views and the root
  * ConstraintLayout, which is stored both as root and as container. inflateAttached is the only
- * factory that inflates; it passes the tree to bind. bind takes the root by cast, looks up the
- * four children by id and either returns the binding or throws with the name of the first missing
- * id.
+ * factory that inflates; it passes the tree to bind. bind checks that the root is a
+ * ConstraintLayout, looks up the four children by id and either returns the binding or throws.
+ * Every failure names the binding field concerned together with its layout id: a missing child
+ * throws NullPointerException, a root or level text of the wrong type throws ClassCastException.
  */
 package app.binding;
 
@@ -76,13 +77,22 @@
     }
 
     /**
-     * view must be the root ConstraintLayout. The cast runs first, so any other type fails with
-     * ClassCastException before a missing child can be reported.
+     * view must be the root ConstraintLayout. The root type is checked first, so any other type
+     * fails with ClassCastException before a missing child can be reported. Failures name the
+     * field as well as the id, since viewLevel1 to viewLevel3 are found under view1 to view3.
      */
     @NonNull
     public static PasswordLevelBinding bind(@NonNull View view) {
+        if(!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view (field container) of view_password_level must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         // id of the view currently being looked up, reported if it is missing
         int id;
+        // binding field that id fills, reported next to the id
+        String field;
         final ConstraintLayout container;
         final TextView tvPasswordLevel;
         final View viewLevel1;
@@ -92,25 +102,34 @@
         // succeed, the block returns, so the throw below is never reached.
         missingId:
         {
-            // Attaching view: container, the root view itself
+            // Attaching view: container, the root view itself, whose type is checked above
             container = (ConstraintLayout) view;
             // Attaching view: tvPasswordLevel, childId: tvPasswordLevel
             id = R.id.tvPasswordLevel;
-            tvPasswordLevel = ViewBindings.findChildViewById(view, R.id.tvPasswordLevel);
-            if(tvPasswordLevel == null) break missingId;
+            field = "tvPasswordLevel";
+            final View tvPasswordLevelView =
+                    ViewBindings.findChildViewById(view, R.id.tvPasswordLevel);
+            if(tvPasswordLevelView == null) break missingId;
+            if(!(tvPasswordLevelView instanceof TextView)) {
+                throw wrongType(view, id, field, TextView.class, tvPasswordLevelView);
+            }
+            tvPasswordLevel = (TextView) tvPasswordLevelView;
             // Attaching view: viewLevel1, childId: view1
             id = R.id.view1;
+            field = "viewLevel1";
             viewLevel1 = ViewBindings.findChildViewById(view, R.id.view1);
             if(viewLevel1 == null) break missingId;
             // Attaching view: viewLevel2, childId: view2
             id = R.id.view2;
+            field = "viewLevel2";
             viewLevel2 = ViewBindings.findChildViewById(view, R.id.view2);
             if(viewLevel2 == null) break missingId;
             // Attaching view: viewLevel3, childId: view3
             id = R.id.view3;
+            field = "viewLevel3";
             viewLevel3 = ViewBindings.findChildViewById(view, R.id.view3);
-            // view3 is the last lookup; if only it is missing, the error names view3 even though
-            // the field is viewLevel3.
+            // view3 is the last lookup; if only it is missing, the error names view3 together
+            // with its field viewLevel3.
             if(viewLevel3 == null) break missingId;
             // Attach end, class: PasswordLevelBinding
             return new PasswordLevelBinding(
@@ -122,10 +141,39 @@
                     viewLevel3
             );
         }
-        // getResourceName reports the layout id, not the field name, so a missing viewLevel2
-        // appears as id/view2.
-        final String viewName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        // getResourceName reports the layout id, not the field name, so describe adds the field:
+        // a missing viewLevel2 appears as id/view2 followed by (field viewLevel2).
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describe(view, id, field)));
+    }
+
+    /**
+     * Names a view of this binding for an error message: the layout id as getResourceName gives
+     * it, followed by the binding field that the id fills.
+     */
+    @NonNull
+    private static String describe(@NonNull View root, int id, @NonNull String field) {
+        return root.getResources().getResourceName(id)
+                .concat(" (field ")
+                .concat(field)
+                .concat(")");
+    }
+
+    /**
+     * Builds the failure for a child that exists under its id but is not of the field's type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root,
+            int id,
+            @NonNull String field,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(describe(root, id, field))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
     }
 
     /**
